The diagnosis history screen closes as soon as the user taps the back arrow or presses the system back key, even after they have opened another page inside the web view. Going back should first return to the previous page, and only close the screen from the first page.

Today the title's back arrow calls finish() directly, and the activity does not handle the system back key, so the default behaviour also closes it. The WebView can still navigate within itself, and the onPageFinished comment says so: each page that finishes loading posts the values again. When a user follows a link from the history page to another page inside the view, any back gesture throws away that whole trail and leaves the screen. That feels abrupt for a page that acts like a small web app.

The WebView already keeps its own history, so I ask it with canGoBack() and call goBack() when there is somewhere to return to. The arrow and the system back key should behave the same. The arrow falls back to finish(), as it does now. The override of onBackPressed falls back to super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably has still runs on the first page. I considered having the page handle back itself through JavaScript, but that would need changes to the bundled page. The native history is enough.

When goBack() reloads the earlier page, onPageFinished fires again, so postValue pushes the follow-up id, token and base URL into that page too. That is what a freshly loaded page needs, so nothing else has to change there. A test should check two things. On the first page, with no history, both the arrow and the system back key close the activity as before. After navigating once inside the view, one back gesture returns to the earlier page and the activity stays open.

Take the user who opens the history page and then a detail page inside it. Today a tap on the arrow makes canGoBack() irrelevant and the screen closes at once. With the change, canGoBack() is true, goBack() shows the history page again and postValue runs for it. A second tap finds no history and closes the screen. If the user never navigates, the first tap closes the screen just as it does now.

@@ -45,11 +45,16 @@
 
     public void initTitle() {
         binding.title.tvTitle.setText("诊断历史");
-        // The back arrow just closes the screen without setting a result.
+        // The back arrow steps back through pages opened inside the WebView and closes the screen
+        // only from the first page, without setting a result.
         binding.title.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -82,4 +87,14 @@
             }
         });
     }
+
+    // The system back key also returns to the previous page inside the WebView first.
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
